If the first Remote Config fetch fails, for example because the app starts offline, the data source marks itself loaded for good. Every later wait returns at once and no fetch is ever tried again in that process. Interstitial flags and the rating prompt title then stay on defaults or old values until the app is restarted. A failed fetch should be retried later, but only a limited number of times and not in quick succession, so a device that stays offline does not fetch again on every wait. A successful fetch should still settle things for the rest of the process.

Today `waitForLoad` has two paths. If `loaded` is true, it runs the callback at once on the caller's thread. Otherwise it calls `fetchAndActivate` and, when the task completes, logs the outcome, sets `loaded` to true and runs the callback. The completion listener sets `loaded` whether `task.isSuccessful()` is true or not. The field comment says nothing resets it. So a single failure is treated the same as a success for the rest of the process. The constructor starts that first fetch. If it fails, every later call to `waitForLoad` from the advertisement and rating use cases returns at once and never fetches.

This matters because the getters read whatever values are active. After a failed fetch those are the in-app defaults, or values activated in an earlier session. A device that starts without connectivity and regains it a minute later never gets the flags that control who sees interstitials, or the current prompt title, until the process is restarted. That is a gap in what this class exists to do. It has nothing to do with how callers use it.

Releasing the waiting caller on failure is right and should stay. Callers must not hang when the network is down. What has to change is the rule that a failure stops all later fetches. I want `loaded` to keep its meaning: some fetch has completed, so values are as settled as they are going to get for now. I also want to remember whether that last fetch succeeded, how many fetches have failed in a row, and when the last one completed. Then `waitForLoad` takes the immediate path only when `loaded` is true and no retry is due. A new private `shouldRetryFetch` decides when a retry is due.

A retry is due only when the last fetch failed, fewer than `MAX_CONSECUTIVE_FAILED_FETCHES` (3) fetches have failed in a row, and at least `RETRY_DELAY_AFTER_FAILURE_MILLIS` (60 000 ms) have passed since the last completion. The delay keeps a burst of waits while offline from turning into a burst of fetches, since each wait would otherwise hit the network. The cap stops an app that stays offline all session from trying again every minute. A success sets the failure count back to zero and sets `lastFetchSucceeded`, so from then on `shouldRetryFetch` returns false and the present behaviour holds exactly. Firebase also throttles fetches under its own minimum interval. A throttled fetch probably completes as unsuccessful, so it counts as a failure and moves toward the cap. That is acceptable.

I considered a simpler approach: on failure, leave `loaded` false so the next wait fetches again. But that fetches on every wait while offline, with no spacing and no limit. It also changes the meaning of `loaded`, which the comments on the field and in the listener spell out. Another option is to run the callback at once with the current values and refetch in the background. But then the caller never sees the retried values on that call. Having the caller wait for the retry matches how the first caller is treated today. Waiting is bounded, because the listener releases the caller on failure as well.

As for what a caller notices: when a retry is due, `waitForLoad` no longer calls back synchronously. It calls back when the retry fetch completes. Callers already deal with an asynchronous callback on the first wait, so they should handle this too, but it is a real timing difference and the task covers it. Everything else stays as it is. The getters, their keys and the log texts are unchanged, and the interface keeps the same method.

Two examples, with the first fetch failing and completing at time 1 000 ms. Under the present lines, a wait at 30 000 ms and a wait at 70 000 ms both call back at once with no fetch. Under the new lines, the wait at 30 000 ms sees 29 000 ms elapsed, which is less than 60 000. So `shouldRetryFetch` is false and the callback runs at once. The wait at 70 000 ms sees 69 000 ms elapsed, the failure count is 1 and the last fetch failed. So it starts a fetch and calls back when that completes. If that retry succeeds, every later wait calls back at once as it does today. If three fetches in a row fail, later waits call back at once and never fetch again in that process.

Edge cases follow from the existing design. Two waits that both find a retry due before either fetch completes each start their own fetch. The waitForLoad comment already says this happens while nothing is settled, and I extend that comment to cover retries. In that case the failure count can rise by more than one per interval, which only reaches the cap sooner. The fields are plain fields like `loaded`. The Task listeners and the use cases probably run on the main thread, so I keep the existing style and do not add synchronisation. `System.currentTimeMillis` can jump if the clock changes. A backwards jump delays a retry and a forwards jump allows one early, and neither is harmful here.

The comments need mending. The header comment should say a failed fetch is retried later, with spacing and a cap. The `loaded` comment's claim that nothing resets it needs a note that later waits may still fetch after a failure. The listener comment about later waits skipping fetching must also change.

A test with a mocked `FirebaseRemoteConfig` whose fetch task fails should check that a second wait inside the delay does not call `fetchAndActivate` again. Controlling time there needs care, so the checks can rely on the counter where possible. A success after a failure should check that later waits never fetch. Three failures should check that a fourth wait calls back without fetching. Every case should confirm that the callback runs exactly once per wait.

@@ -2,7 +2,8 @@
  * Reads interstitial flags and a rating prompt title from Firebase Remote Config. The constructor
  * starts fetchAndActivate, and waitForLoad lets callers run code once a fetch has finished. The
  * getters read whatever values are active at call time, so reading them before loading completes
- * gives the values active then.
+ * gives the values active then. A failed fetch releases waiting callers, and a later wait tries
+ * again once a delay has passed, up to a limited number of failures in a row.
  */
 package es.eldafen.radioEsp.data.datasource.network;
 
@@ -21,9 +22,29 @@
     }
 
     /**
-     * Set once any fetch completes, whether or not it succeeded; nothing resets it.
+     * Set once any fetch completes, whether or not it succeeded; nothing resets it. After a failure,
+     * later waits may still fetch again when shouldRetryFetch allows it.
      */
     private boolean loaded = false;
+
+    /**
+     * Whether the most recent completed fetch succeeded. Only meaningful once loaded is true.
+     */
+    private boolean lastFetchSucceeded = false;
+
+    /**
+     * Number of fetches that have failed since the last successful one.
+     */
+    private int consecutiveFailedFetches = 0;
+
+    /**
+     * Time, in milliseconds since the epoch, at which the most recent fetch completed.
+     */
+    private long lastFetchCompletedAt = 0L;
+
+    private static final long RETRY_DELAY_AFTER_FAILURE_MILLIS = 60 * 1000L;
+
+    private static final int MAX_CONSECUTIVE_FAILED_FETCHES = 3;
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -41,28 +62,49 @@
 
     @Override
     public void waitForLoad(final IsRemoteConfigLoadedCallback callback) {
-        // Once loaded, the callback runs at once on the caller's thread instead of fetching again.
-        if (loaded) {
+        // Once loaded, the callback runs at once on the caller's thread instead of fetching again,
+        // unless the last fetch failed and a retry is due.
+        if (loaded && !shouldRetryFetch()) {
             callback.onCompletion();
         } else {
-            // While loaded is still false, every call starts its own fetch, so callers arriving
-            // during the constructor's fetch each wait for a separate one.
+            // While loaded is still false, or while a retry is due, every call starts its own fetch,
+            // so callers arriving during the constructor's fetch or a retry each wait for a separate one.
             firebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             if (task.isSuccessful()) {
                                 Log.i("Remote config updated");
+                                lastFetchSucceeded = true;
+                                consecutiveFailedFetches = 0;
                             } else {
                                 Log.w("Remote config NOT updated");
+                                lastFetchSucceeded = false;
+                                consecutiveFailedFetches++;
                             }
+                            lastFetchCompletedAt = System.currentTimeMillis();
                             // A failed fetch also marks loaded and still runs the callback, so the
-                            // waiting caller is released and later waits skip fetching.
+                            // waiting caller is released; later waits fetch again only when a retry is due.
                             loaded = true;
                             callback.onCompletion();
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a failed fetch should be tried again: the last fetch failed, fewer than
+     * MAX_CONSECUTIVE_FAILED_FETCHES have failed in a row, and at least
+     * RETRY_DELAY_AFTER_FAILURE_MILLIS have passed since it completed.
+     */
+    private boolean shouldRetryFetch() {
+        if (lastFetchSucceeded) {
+            return false;
+        }
+        if (consecutiveFailedFetches >= MAX_CONSECUTIVE_FAILED_FETCHES) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFetchCompletedAt >= RETRY_DELAY_AFTER_FAILURE_MILLIS;
     }
 
     private static final String SHOW_INTERSTITIAL_NEW_USERS = "show_interstitial_new_users";
